In `EA_PaymentCard.createOrUpdate`, the five plain string keys ("id", "card_id", "card", "description", "data") each repeat the same check for whether the key is present, read it, and set the field. The repetition hides the only real information, which is which key fills which field. It also makes every new key another copy of the pattern. The parsing should read as a compact key-to-field mapping. Its behaviour must not change: only keys that are present overwrite a field, the key order stays the same, and an exception still skips the remaining keys.

Today `createOrUpdate` handles its five string keys with five nearly identical two-line blocks. Each one checks `jsonData.has(key)`, calls `jsonData.getString(key)`, and passes the result to the matching setter. Only two things change between the blocks: the key and the setter. Two of the pairings are not obvious, since "card" feeds `setLast4Digits` and "description" feeds `setType`. Those pairings are exactly what gets lost in the noise. The profile-id array and the `byCompany` boolean use different readers and different types, so they stay as they are.

I want one small private static helper that takes the JSON object, the key and the field's current value. It returns `getString(key)` when the key is present and the current value otherwise. Each string key then becomes a single line: the setter called with the helper, with the getter supplying the fallback. I put the helper next to `setPaymentProfileIds(JSONArray)`, the other JSON-reading routine in the class, rather than directly under `createOrUpdate`.

There were two alternatives. `optString` with a default looks tempting, but it doesn't throw. It also treats a JSON null and non-string values differently from `getString`, so it could quietly change what gets stored. A loop over a key table would need reflection or setter callbacks, which is heavier than the problem deserves in this class. The helper keeps `getString` and its `JSONException`, so every read fails exactly as it does now.

The one difference is that each setter now runs even when its key is absent, and it receives the field's own current value. All five setters are plain assignments, so writing the current value back leaves the object unchanged. Order is preserved: the helper calls run in the same sequence (id, card_id, card, description, data), then p_profile_id, then byCompany. An exception on any read still jumps to the existing catch and leaves later fields untouched, as before. The helper declares `throws JSONException` so it fits inside that try block. The Javadoc above the method describes the key order and the skip-on-exception rule, and both stay true.

Example: a card with id "7" and no digits, updated from {"card":"4242","description":"Visa"}. Today id stays "7", last4Digits becomes "4242", type becomes "Visa", and cardId and data stay null. With the helper, id is set to its own "7", the other two keys are applied, and cardId and data are set to their own null, so the final state is identical. An empty JSON object leaves every field as it was both before and after the change. A test should pin three things: partial JSON keeps absent fields untouched, "card" and "description" land in last4Digits and type, and a failing read stops the later keys from being applied.

@@ -59,20 +59,11 @@
         if (jsonData != null) {
             try {
 
-                if (jsonData.has("id"))
-                    setId(jsonData.getString("id"));
-
-                if (jsonData.has("card_id"))
-                    setCardId(jsonData.getString("card_id"));
-
-                if (jsonData.has("card"))
-                    setLast4Digits(jsonData.getString("card"));
-
-                if (jsonData.has("description"))
-                    setType(jsonData.getString("description"));
-
-                if (jsonData.has("data"))
-                    setData(jsonData.getString("data"));
+                setId(readString(jsonData, "id", getId()));
+                setCardId(readString(jsonData, "card_id", getCardId()));
+                setLast4Digits(readString(jsonData, "card", getLast4Digits()));
+                setType(readString(jsonData, "description", getType()));
+                setData(readString(jsonData, "data", getData()));
 
                 if (jsonData.has("p_profile_id"))
                     setPaymentProfileIds(jsonData.getJSONArray("p_profile_id"));
@@ -224,6 +215,15 @@
         }
     }
 
+    /**
+     * Returns the string stored under key when jsonData has it, otherwise the given current
+     * value, so that an absent key leaves the field as it is.
+     */
+    private static String readString(JSONObject jsonData, String key, String current)
+            throws JSONException {
+        return jsonData.has(key) ? jsonData.getString(key) : current;
+    }
+
     public boolean isByCompany() {
         return byCompany;
     }
